A pattern summary carries the title and author name that people remember a pattern by, yet it offers no way to ask whether it fits something typed into a search box. Any library screen wanting a search has to work out letter case, several words and a missing author on its own. Let a summary answer this itself: every word typed must appear, in any letter case, in the title or the author name, and blank input fits every pattern. Existing properties, equality, text output and decoding stay as they are.

The summary is a plain value. It holds the title, the author name and the rest as public fields, and callers read those fields directly: the library card code takes width, height and sourceType this way, and other code takes title and id. That is fine for display, but searching needs a rule over two fields together, and today nothing on the value states that rule.

The gap matters because the obvious one-liner is wrong in several ways. Take a summary with the title "Winter Fox" and the author name "stitchfan". A caller that writes title.contains("fox") gets false, because contains is case-sensitive. A caller that also tries authorName.contains gets a NullPointerException for any summary without an author, since the comment on these fields says authorName is nullable and defaults to null when absent. And a caller that passes "fox winter" as one string gets false even after fixing the case, because those words never stand in that order.

I want one instance method on the summary that takes the typed text and answers yes or no. It trims the text, splits it on whitespace, and requires each word to occur in the title or in the author name. With the same summary, "fox STITCH" gives true: "fox" is found in the title and "STITCH" in the author name. "fox owl" gives false, because "owl" is in neither. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

The alternative is to join title and author into one string and search that. I prefer testing each field separately, because a joined string can produce hits across the seam and needs its own handling for the absent author. I also leave out ids such as authorId and sourcePostId: they are not something a person types from memory, and a short fragment could match one by accident and bring up a pattern for no visible reason. Only the two readable names take part.

For letter case I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both sides. Lower-casing with the default locale changes its result under some device languages, the Turkish dotless i being the usual example, while regionMatches compares character by character without a locale. It also avoids building lower-cased strings for every summary on every keystroke. The scan is quadratic in the worst case, but titles and names are probably short, so that cost is acceptable. What it does not do is fold accents or expand a sharp s to "SS"; that would be a different feature.

Edge cases follow from this. Text that is empty or only spaces fits every summary, so an untouched search box shows the whole library. Trimming first means the split yields no empty leading word. A word longer than the field makes the last start position negative, so the loop never runs and the answer is false. A null author name simply contains nothing, and the title can still satisfy the word. A null query is not given a meaning; it fails at the trim, and an empty string is the way to say no filter.

Nothing else has to move. The method reads two existing fields and stores nothing, so the constructors, the printed form and the decoded properties are untouched, and existing callers compile as before. The comments on title and on the author fields should say that these two are searched, so that someone changing them later knows a rule depends on them, and the class comment should mention the new ability. Wiring it to a screen is separate work.

A test should pin down mixed case, words in swapped order, words split between title and author, and one unmatched word failing the whole query. It should also cover blank input, a word longer than the title, and a summary with no author name that matches by title for one query and fails without an exception for another. One more check is worth having: a fragment of an id that occurs in neither name must not match.

@@ -4,7 +4,8 @@
  * required references. The other fills it from decoded data, where a bit mask tells which
  * properties were present; the first four are mandatory and each missing later one takes a
  * default. The childSerializers table lines up with the constructor order and supplies entries for
- * three of the properties.
+ * three of the properties. matchesSearch tells whether typed search text fits the title and
+ * author name.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     
     /**
      * authorId, authorName, sourcePostId and ownerId are nullable and default to null when absent.
+     * Of these only authorName is searched by matchesSearch.
      */
     public final String authorId;
     
@@ -52,7 +54,8 @@
     public final String sourcePostId;
     
     /**
-     * Required like id, at bit 1 of the decoding mask.
+     * Required like id, at bit 1 of the decoding mask. Searched by matchesSearch together with
+     * authorName.
      */
     public final String title;
     /**
@@ -229,6 +232,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this pattern fits the given search text. The text is split at whitespace, and
+     * every word must occur in the title or in the author name, ignoring case. Blank text fits
+     * every pattern.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.split("\\s+")) {
+            // Each word may be found in either property, so "fox anna" can match a title and an
+            // author at once.
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.authorName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word anywhere in text without regard to case or locale. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
     public PatternSummary(String id, String title, int width, int height, String paletteId, int paletteVersion, SourceType sourceType, boolean readOnly, long createdAt, long updatedAt, Set doneColors, ZoneProgress zoneProgress, int offsetX, int offsetY, String folderId, String originalImagePath, boolean mirrorOn, List displayPalette, PatternLibraryMetrics metrics, String authorId, String authorName, String sourcePostId, String ownerId, Long syncedAt) {
         // getClass on each required reference throws NullPointerException when it is null, before
         // any field is assigned; sourceType and the nullable properties are stored unchecked.
